Creating a row holder in the reward list adapter takes two steps today: an empty holder is made, then getView fills its five text views one by one. A holder can therefore exist half filled, and row creation buries the rest of getView. Make a holder complete from the moment it exists, with its views fixed afterwards, and keep the rows exactly as they are.

When getView is offered no recycled view, it inflates R.layout.list_rewardbad_item, makes an empty ViewHolder and then assigns five TextView fields from outside, each with its own findViewById call and the viewHolder prefix repeated. The class itself only declares five public, mutable fields. So the knowledge of which views make up a row is split between the declarations at the bottom and the assignments in getView, and a sixth view has to be remembered in both. If the assignment is forgotten, the compiler says nothing and the field stays null.

I want the holder to do its own lookups in a constructor that takes the inflated row. The fields can then be final, which is the real gain: a field declared without a matching lookup no longer compiles, and nothing can swap a view after the holder is stored as the tag. Moving the lookups into a private helper method of the adapter would shorten getView just as well, but the fields would have to stay mutable and the half-filled state would remain. I keep the field names and their public access, because the remainder of getView probably reads them by name, and I keep the TextView casts as they are.

Two inputs show that the behaviour holds. With convertView null, the present code inflates the row, creates a holder whose five fields are null, fills them, and calls setTag. Afterwards it inflates the row, creates a holder that already has all five, and calls setTag with it. With a recycled convertView, the else branch takes the holder from getTag both before and after, so no findViewById call runs in either case. The lookups also keep their order and their ids, from R.id.tv_projectname to R.id.tv_badtag, and an id absent from the layout would still give a null field, as it does now.

The local variable no longer needs its null initialiser. Both branches assign it, so the compiler can check that by itself, and the initialiser would only hide a branch that forgot to. The comment above the null check speaks of found views being cached in the holder; I reword it to say that the holder does the finding, since that is where a reader should look next.

The one compatibility point is that ViewHolder is package-private and loses its implicit no-argument constructor. RewardBadListActivity only constructs the adapter with a context and a list, which is unaffected, but it is worth checking that no other class in the adapter package creates this holder. A test should call getView with a null convertView, check that the returned view's tag is a holder with five non-null fields, then pass that view back in and check that the same view and the same tag come out.

@@ -48,17 +48,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         RewardDetail item = (RewardDetail) getItem(position);
-        ViewHolder viewHolder = null;
-        // A row is inflated only when no recycled view is offered; its found views are cached in
-        // the holder, stored as the tag.
+        ViewHolder viewHolder;
+        // A row is inflated only when no recycled view is offered; the holder finds the row's
+        // views once and is stored as the tag.
         if (null == convertView) {
             convertView = View.inflate(context, R.layout.list_rewardbad_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.tv_projectname = (TextView) convertView.findViewById(R.id.tv_projectname);
-            viewHolder.tv_recordTime = (TextView) convertView.findViewById(R.id.tv_recordTime);
-            viewHolder.tv_createName = (TextView) convertView.findViewById(R.id.tv_createName);
-            viewHolder.tv_remark = (TextView) convertView.findViewById(R.id.tv_remark);
-            viewHolder.tv_badtag = (TextView) convertView.findViewById(R.id.tv_badtag);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -77,10 +72,19 @@
     }
 
     static class ViewHolder {
-        public TextView tv_projectname;
-        public TextView tv_recordTime;
-        public TextView tv_createName;
-        public TextView tv_badtag;
-        public TextView tv_remark;
+        public final TextView tv_projectname;
+        public final TextView tv_recordTime;
+        public final TextView tv_createName;
+        public final TextView tv_badtag;
+        public final TextView tv_remark;
+
+        // Looks up every view of an inflated row, so a holder is never partly filled.
+        ViewHolder(View itemView) {
+            tv_projectname = (TextView) itemView.findViewById(R.id.tv_projectname);
+            tv_recordTime = (TextView) itemView.findViewById(R.id.tv_recordTime);
+            tv_createName = (TextView) itemView.findViewById(R.id.tv_createName);
+            tv_remark = (TextView) itemView.findViewById(R.id.tv_remark);
+            tv_badtag = (TextView) itemView.findViewById(R.id.tv_badtag);
+        }
     }
 }
